The editor throws away unsaved work without a word. Pressing Escape in the editor, or Cmd+Q on a Mac, quits at once. New file (F4) replaces the text, and Open (F1) does the same once a file is chosen. Any typing since the last save is lost.

For a distraction-free editor that people leave open for long stretches, that is a real data-loss bug. Before any of these actions throws away changed text, the editor should offer to save it, discard it, or go back to editing. When nothing has changed since the last load or save, none of them should ask anything.

Right now the editor has no idea whether the text differs from what is on disk. `quit()` sets `running` to false and calls `dispose()`. `newFile()` clears `currentFile` and passes a fresh `PlainDocument` to `edit()`. `open()` asks for a file and hands it to `loadFile`, which also ends in `edit()`. None of these paths looks at `editorDocument` before replacing or abandoning it. The only thing tracking edits is the `UndoManager`, and `edit()` clears it too, so the work cannot even be undone back.

The cause is a missing piece of state: a flag that says the text being edited has changed since it was loaded or last written. So I'll add a private boolean, `modified`, next to `running`. It is set whenever `editorDocument` changes, cleared whenever `edit()` starts a new text, and cleared whenever `write` succeeds.

To set the flag I'll attach a `DocumentListener` to each document in `edit()`, the same place the undo manager is attached. I thought about reusing the undoable-edit listener, since `edit()` already registers one. But undoing and redoing through the `UndoManager` change the document without posting new undoable edits. Suppose a user saves, then presses Cmd+Z. The text now differs from the file, yet an undoable-edit listener would not notice. A document listener sees every insertion and removal, including undo and redo, so `insertUpdate` and `removeUpdate` both set `modified`. `changedUpdate` does nothing, because a plain document has no attributes worth saving. This needs two new imports from `javax.swing.event`.

Timing in `loadFile` matters. The file's contents go into the new `PlainDocument` before `edit()` sees it. So the listener, attached in `edit()`, never counts the loading as a change. `edit()` also clears `modified` after attaching the listener, so a loaded file starts clean, and so does a new empty text. The read-only screens are safe too. `showScreen` puts a separate throwaway `PlainDocument` into the text area and calls `setText` on that, so help or settings text never touches `editorDocument` or the flag. `showEditor` only calls `setDocument` with the existing document, which fires no document events.

The question itself goes in one helper, `confirmDiscard()`. It returns true when the caller may go ahead. If `modified` is false it returns true at once, so an untouched text never prompts. Otherwise it shows a yes/no/cancel confirm dialog, wrapped in `outOfFullScreen` like every other dialog here, because a modal dialog over a full-screen window is not reliable. The message names the file when there is one, and says "the new text" when there isn't. Yes saves and goes ahead only if the save worked. No goes ahead and discards the text. Cancel, or closing the dialog, which gives `CLOSED_OPTION`, stays in the editor. Counting anything other than an explicit No as "stay" is the safe default for a prompt whose whole point is to protect text.

For the Yes branch to know whether saving worked, `save()` and `saveAs()` have to report it. Today both are void, and `write` already returns a boolean that `saveAs` uses. I'll make `save()` return `saveAs()` when there is no current file, or `write(currentFile)` otherwise. `saveAs()` will return false when the file chooser is cancelled or the write fails, and true after `setCurrentFile`. Both are still passed to `bind` as method references to a `Runnable`. A method reference whose method returns a value fits a void functional interface, so the key bindings compile unchanged and just ignore the result. Cancelling the chooser inside the Yes path therefore counts as "do not discard", which is what a user who backs out of the save dialog expects.

`write` clears `modified` just before it returns true, so F2, F3 and the Yes branch all leave the text marked clean. A failed write leaves the flag as it was and shows the error message it already shows.

Then come the three callers. `quit()` returns early if `confirmDiscard()` says no. That covers Escape in the editor through `escape()`, and Cmd+Q on a Mac, which can fire from any screen. On another screen, the prompt still refers to `editorDocument`, the right text. `newFile()` asks before it nulls `currentFile`, so the message can still name the file being left. `open()` asks before the file chooser rather than after. That way the user decides about the current text first, and does not choose a file only to be asked afterwards. If they pick No and the file then fails to load, the old text stays in place with `modified` still true, so nothing is lost even then.

I am deliberately leaving the public `loadFile` unprompted. The program calls it at start-up, right after building the frame, for a file named on the command line. At that point nobody has typed anything, and the flag is false anyway. Putting the question inside `loadFile` would also make the start-up path depend on a dialog. Keeping it in `open()` keeps `loadFile`'s behaviour exactly as callers get it now.

Here is one example. A user opens notes.txt, types "hello" and presses Escape. Today `escape()` sees `screen == EDITOR`, calls `quit()`, and the window is disposed with "hello" never written. With the change, the insert sets `modified`, so `quit()` asks "Save the changes to notes.txt?". Yes writes the file through `write(currentFile)`, clears the flag and quits. No quits without writing. Cancel leaves `running` true and the caret where it was.

A second example involves a new text. The user presses F4 on a fresh text, types a paragraph and presses F4 again. Today the paragraph is replaced by an empty document. Now the prompt names "the new text". Yes goes to `saveAs()` because `currentFile` is null. If the user then cancels the file chooser, `saveAs()` returns false, `confirmDiscard()` returns false, and the paragraph stays.

The javadoc on `escape()` says only that Escape quits from the editor. I'll update it to say that quitting first offers to save unsaved changes, so the comment stays true.

One thing to keep in mind for testing: the existing test that presses Escape until `isRunning()` is false will now stop at a modal dialog if it typed into the text first. Tests should pin down several cases. Escape on an unmodified text quits with no dialog. After a save, the next Escape also quits with no dialog. Typing and then choosing Cancel keeps `isRunning()` true and the text intact. Choosing No quits without touching the file on disk. Undo after a save marks the text as changed again.

@@ -30,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
@@ -84,6 +86,8 @@
     /** The colour that the colour chooser screen changes, an index into COLOUR_KEYS. */
     private int colourIndex;
     private volatile boolean running = true;
+    /** True when the text being edited has changes that are not saved. */
+    private boolean modified;
 
     /**
      * Constructor: applies the settings, binds the keys, shows the help screen and loads the last
@@ -244,7 +248,8 @@
     }
 
     /**
-     * Escape quits from the editor, and goes back to the text from any other screen.
+     * Escape quits from the editor, first offering to save unsaved changes, and goes back to the
+     * text from any other screen.
      */
     private void escape() {
         if (screen == EDITOR) {
@@ -255,6 +260,7 @@
     }
 
     private void quit() {
+        if (!confirmDiscard()) return;
         running = false;
         dispose();
     }
@@ -287,7 +293,22 @@
     private void edit(Document document) {
         editorDocument = document;
         document.addUndoableEditListener(undoManager);
+        // Every change, undo and redo included, makes the text differ from what was loaded or saved
+        document.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                modified = true;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                modified = true;
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Plain text has no attributes to save
+            }
+        });
         undoManager.discardAllEdits();
+        modified = false;
         editorCaret = 0;
         showEditor();
     }
@@ -405,6 +426,7 @@
     }
 
     private void open() {
+        if (!confirmDiscard()) return;
         File f = chooseFile(false);
         if (f == null) return;
         try {
@@ -415,22 +437,28 @@
         }
     }
 
-    private void save() {
-        if (currentFile == null) {
-            saveAs();
-        } else {
-            write(currentFile);
-        }
-    }
-
-    private void saveAs() {
+    /**
+     * Save to the current file, or ask for one; false when cancelled or not saved.
+     */
+    private boolean save() {
+        if (currentFile == null) return saveAs();
+        return write(currentFile);
+    }
+
+    /**
+     * Save to a file chosen in a dialog; false when cancelled or not saved.
+     */
+    private boolean saveAs() {
         File f = chooseFile(true);
-        if (f != null && write(f)) setCurrentFile(f);
+        if (f == null || !write(f)) return false;
+        setCurrentFile(f);
+        return true;
     }
 
     private boolean write(File f) {
         try (Writer writer = new FileWriter(f)) {
             EDITOR_KIT.write(writer, editorDocument, 0, editorDocument.getLength());
+            modified = false;
             return true;
         } catch (IOException | BadLocationException e) {
             message("Could not save " + f + ":\n" + e.getMessage(), "Save");
@@ -439,8 +467,23 @@
     }
 
     private void newFile() {
+        if (!confirmDiscard()) return;
         currentFile = null;
         edit(new PlainDocument());
+    }
+
+    /**
+     * Before the text being edited is left: when it has unsaved changes, offer to save them.
+     * True when it may be left, that is when it is unchanged, saved, or the user chose not to save.
+     */
+    private boolean confirmDiscard() {
+        if (!modified) return true;
+        String name = currentFile != null ? currentFile.getName() : "the new text";
+        int answer = outOfFullScreen(() -> JOptionPane.showConfirmDialog(this, "Save the changes to " + name + "?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION));
+        if (answer == JOptionPane.YES_OPTION) return save();
+        // Cancel, or the dialog closed, keeps the text
+        return answer == JOptionPane.NO_OPTION;
     }
 
     private void undo() {
